The B2B details screen listens to two result streams, the period data and the details data, but both share one error panel. Today a successful result from either stream hides the panel, even if the other stream has just failed. The user then sees the content container with no explanation. The panel should stay until the stream that failed succeeds, or until the user asks again by refreshing, retrying or picking a month. If both streams have failed, the latest failure is shown, and the remaining one is shown once the other recovers. Texts, icons and session expiry handling stay as they are.

I start from the two observers in onViewCreated. The one on resourceB2BDetailsPeriod and the one on resourceB2BDetails both call handelStatus with the same lambda, which only calls hideError. The comment there says it openly: any successful result hides the error panel. So a SUCCESS from one stream also wipes out a failure that belongs to the other.

The cause is that handelStatus never learns which stream a Resource came from. Its ERROR branch writes straight into the views, and hideError sets llError to GONE and detailzContainer to VISIBLE. The only memory of a failure is the visibility of llError, and that single value cannot say whether one stream or both are in trouble.

A concrete sequence shows it. The period stream delivers ERROR with a NetworkException, so the panel shows the no_internet_alert title and its details text. Then the details stream delivers SUCCESS. Under the present lines hideError runs, the panel disappears and the container comes back, although the period data never loaded. Under the new lines the SUCCESS removes only the DETAILS entry, which does not exist, the PERIOD entry is still there, and the network panel is drawn again with the same content.

The order can also arise without any race. When the fragment gets a new view, fresh observers receive the latest value of each LiveData, and the period observer is registered before the details observer. If the period stream still holds an ERROR and the details stream an older SUCCESS, the second delivery hides what the first one showed. Whether the period stream still holds its ERROR at that moment depends on the view model, so I treat this as a probable case, not a certain one.

My fix is to remember failures per stream. A map named activeErrors goes from a small private enum, StatusSource with PERIOD and DETAILS, to the failed Resource. An ERROR stores its Resource under its source, a SUCCESS removes only the entry of its own source, and both then call renderErrorPanel. That function draws the panel from whatever is left in the map, or calls hideError when the map is empty.

I considered two smaller alternatives. One is to let only the period stream hide the panel, but then a details failure could not be cleared by a details success. The other is a pair of Boolean flags, which would decide visibility correctly but would not know which text to restore once the newer failure is gone. Keeping the failed Resource answers both questions, and it also copes with an ERROR that carries no exception, because the entry itself marks the failure and the else branch still draws the server error.

With two failures active there has to be an order. Today the last ERROR to arrive overwrites the panel, and I want to keep that. A map built with linkedMapOf iterates in insertion order, so the last value is the most recent failure. Overwriting an existing key does not move it to the end, however, so the ERROR branch removes the old entry before putting the new one.

A second example covers that. The period stream fails with NoDataException, then the details stream fails with NetworkException, then the details stream succeeds. At present the final SUCCESS hides everything. With the change the map holds PERIOD and then DETAILS, so the network panel is shown first. After the SUCCESS only PERIOD remains, and the panel returns to ic_error_no_data with the no_data_for_galravel message and a hidden title. This works because the no data, network and server branches each set the image, the title visibility and both texts, so nothing leaks from the panel drawn before.

The real danger of remembering failures is a panel that never goes away. The btnRefresh listener asks only for the period data, so if a details failure is showing and no new details result follows, a strict rule would keep the panel up for good. Today the period SUCCESS hides it. I therefore clear the map whenever the user asks for data: on swipe, on btnRefresh and when a month is chosen in the picker. From then on only results that arrive after the request count.

Clearing has to come before the view model call in all three places. If init or getB2bDetailsPeriod delivers a value synchronously, clearing afterwards could throw away a failure that has just been recorded. I also clear without redrawing, so the old panel stays visible until the next SUCCESS or ERROR, which matches how LOADING behaves now, since that branch does not touch the panel.

One limit remains. A late ERROR from a request started before the user's retry is still recorded after the clear, because a Resource is not tied to a particular request here. The present code shows such a late ERROR as well, so this is no worse. Tying results to requests would probably belong in the view models, not in this fragment.

The map is a plain property of the fragment, so it outlives the view. I clear it in onViewCreated before the observers are attached, because the new observers receive the latest values again and rebuild the state from them. Otherwise a failure from an earlier view could linger with no stream still reporting it.

Session expiry needs some care, since drawing and reacting were mixed in a single when. Calling expireSession and router.replace must happen once per delivered ERROR and never merely because the panel is redrawn. So those calls stay in the ERROR branch of handelStatus, after the panel is made visible as now, and the SessionExpiredException branch in renderErrorPanel does nothing. The image and texts stay untouched in that case, exactly as at present. The onSuccess parameter goes away, because both callers used it only to hide the panel and neither looked at the data. The function is private, and the bottom navigation only constructs B2BMainDetailsFragment without arguments, which still works.

Tests should feed the two LiveData objects in chosen orders and check llError, detailzContainer and the texts. The cases worth pinning down are a period ERROR followed by a details SUCCESS, the mirrored order, two failures with only the newer one resolved, and a details ERROR followed by btnRefresh and a period SUCCESS, which must end with the content visible. One more should deliver SessionExpiredException, then a SUCCESS from the other stream, and verify that expireSession is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows B2B details month by month. The period view model drives loading, month picking and page
  * selection, while this fragment draws the progress overlay and error states and swaps in a child
- * details page. Resources from both view models go through handelStatus, which shows the content
- * container on success or an error panel chosen by exception type. When resourceUpdateDetailzPage
+ * details page. Resources from both view models go through handelStatus, which keeps the failures of
+ * the two streams apart: an error panel chosen by exception type stays until no failure is left, and
+ * only then is the content container shown. When resourceUpdateDetailzPage
  * emits an id, the child back stack is cleared and a fresh page is placed in detailz_container.
  * Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
  */
@@ -38,6 +39,12 @@
 
     private var mBinding: FragmentB2bDetailzBinding by autoCleaned()
 
+    /**
+     * The failed resource of each stream, oldest failure first. An entry goes away when its own
+     * stream succeeds or when the user makes a new request.
+     */
+    private val activeErrors = linkedMapOf<StatusSource, Resource<*>>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +77,18 @@
             navigationIcon = null
         }
 
+        // The observers below receive the latest value of each stream again, so failures kept from
+        // an earlier view are dropped first.
+        activeErrors.clear()
+
         periodViewModel.resourceB2BDetailsPeriod.observe(viewLifecycleOwner) {
-            handelStatus(it) { hideError() }
-        }
-
-        // Both streams use the same success handler: any successful result only hides the error
-        // panel, and the data itself is ignored here.
+            handelStatus(StatusSource.PERIOD, it)
+        }
+
+        // A successful result only clears the failure of its own stream, and the data itself is
+        // ignored here.
         b2bViewModel.resourceB2BDetails.observe(viewLifecycleOwner) {
-            handelStatus(it) { hideError() }
+            handelStatus(StatusSource.DETAILS, it)
         }
 
         periodViewModel.resourceOpenDatePicker.observe(viewLifecycleOwner) {
@@ -98,11 +109,15 @@
         }
 
         mBinding.swipeLayout.setOnRefreshListener {
+            // Failures of earlier requests no longer count. The panel itself stays as it is until
+            // the next result arrives.
+            activeErrors.clear()
             periodViewModel.init()
             // The swipe indicator is cleared at once instead of when loading finishes.
             mBinding.swipeLayout.isRefreshing = false
         }
         mBinding.btnRefresh.setOnClickListener {
+            activeErrors.clear()
             // Retry re-requests only the period data and does not repeat the full init.
             periodViewModel.getB2bDetailsPeriod()
         }
@@ -116,6 +131,8 @@
      */
     private fun createMonthPickerDialog(wrapper: ActiveYearsWrapper) {
         MonthPickerDialog.Builder(activity) { selectedMonth, selectedYear ->
+            // A newly chosen month starts without the failures of the previous one.
+            activeErrors.clear()
             periodViewModel.setSelectedDate(selectedMonth, selectedYear)
         }
             .setActiveYears(wrapper.activeYears)
@@ -126,10 +143,11 @@
     }
 
     /**
-     * Maps a Resource status onto the UI. LOADING may show the overlay, SUCCESS passes possibly
-     * null data to onSuccess, ERROR fills the error panel, and any other status is ignored.
-     */
-    private fun <T> handelStatus(resource: Resource<T>, onSuccess: (T?) -> Unit) {
+     * Maps a Resource status onto the UI. LOADING may show the overlay, SUCCESS clears the failure
+     * of the given source, ERROR records one, and any other status is ignored. A failure of the
+     * other source is never touched.
+     */
+    private fun handelStatus(source: StatusSource, resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
                 // the swipe layout shows its own indicator while refreshing
@@ -139,45 +157,24 @@
                     periodViewModel.handleLoading()
                 }
             }
-            Status.SUCCESS -> onSuccess(resource.data)
+            Status.SUCCESS -> {
+                activeErrors.remove(source)
+                renderErrorPanel()
+            }
             Status.ERROR -> {
                 // Every error, session expiry included, first stops loading and shows the error
                 // panel in place of the content.
                 periodViewModel.handleError()
                 mBinding.swipeLayout.isRefreshing = false
-                val exception = resource.exception
-                with(mBinding) {
-                    llError.visibility = View.VISIBLE
-                    detailzContainer.visibility = View.GONE
-                    when (exception) {
-                        is NoDataException -> {
-                            ivError.setImageResource(R.drawable.ic_error_no_data)
-                            // For no data the title stays hidden, and the message alone shows the
-                            // text.
-                            tvErrorTitle.visibility = View.GONE
-                            tvErrorTitle.text = localizationManager.getString("no_data_for_galravel")
-                            tvErrorMessage.text = localizationManager.getString("no_data_for_galravel")
-                        }
-                        is NetworkException -> {
-                            ivError.setImageResource(R.drawable.ic_error_network)
-                            tvErrorTitle.visibility = View.VISIBLE
-                            tvErrorTitle.text = localizationManager.getString("no_internet_alert")
-                            tvErrorMessage.text = localizationManager.getString("no_internet_alert_details")
-                        }
-                        is SessionExpiredException -> {
-                            // Marks the session as expired and replaces this screen with the PIN
-                            // screen; the error panel set above is left as it is.
-                            sessionHolder.expireSession()
-                            router.replace(PinScreen())
-                        }
-                        else -> {
-                            ivError.setImageResource(R.drawable.ic_error_server)
-                            tvErrorTitle.visibility = View.VISIBLE
-                            tvErrorTitle.text =
-                                localizationManager.getString("server_error_not_available_galravel")
-                            tvErrorMessage.text = localizationManager.getString("server_error_repairing")
-                        }
-                    }
+                // Removing the old entry first moves a repeated failure to the end of the map.
+                activeErrors.remove(source)
+                activeErrors[source] = resource
+                renderErrorPanel()
+                if (resource.exception is SessionExpiredException) {
+                    // Marks the session as expired and replaces this screen with the PIN screen.
+                    // This is done here and not while drawing, so a redraw never repeats it.
+                    sessionHolder.expireSession()
+                    router.replace(PinScreen())
                 }
             }
             else -> {}
@@ -185,7 +182,47 @@
     }
 
     /**
-     * Reverses the visibility changes that the ERROR branch makes.
+     * Draws the most recent failure that is still active, or shows the content if there is none.
+     */
+    private fun renderErrorPanel() {
+        val failed = activeErrors.values.lastOrNull()
+        if (failed == null) {
+            hideError()
+            return
+        }
+        with(mBinding) {
+            llError.visibility = View.VISIBLE
+            detailzContainer.visibility = View.GONE
+            when (failed.exception) {
+                is NoDataException -> {
+                    ivError.setImageResource(R.drawable.ic_error_no_data)
+                    // For no data the title stays hidden, and the message alone shows the text.
+                    tvErrorTitle.visibility = View.GONE
+                    tvErrorTitle.text = localizationManager.getString("no_data_for_galravel")
+                    tvErrorMessage.text = localizationManager.getString("no_data_for_galravel")
+                }
+                is NetworkException -> {
+                    ivError.setImageResource(R.drawable.ic_error_network)
+                    tvErrorTitle.visibility = View.VISIBLE
+                    tvErrorTitle.text = localizationManager.getString("no_internet_alert")
+                    tvErrorMessage.text = localizationManager.getString("no_internet_alert_details")
+                }
+                is SessionExpiredException -> {
+                    // The PIN screen takes over, so the image and texts are left as they are.
+                }
+                else -> {
+                    ivError.setImageResource(R.drawable.ic_error_server)
+                    tvErrorTitle.visibility = View.VISIBLE
+                    tvErrorTitle.text =
+                        localizationManager.getString("server_error_not_available_galravel")
+                    tvErrorMessage.text = localizationManager.getString("server_error_repairing")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses the visibility changes that renderErrorPanel makes for a failure.
      */
     private fun hideError() {
         with(mBinding) {
@@ -208,4 +245,12 @@
             .commit()
     }
 
+    /**
+     * The stream that a Resource passed to handelStatus comes from.
+     */
+    private enum class StatusSource {
+        PERIOD,
+        DETAILS
+    }
+
 }
